Binding a menu cell in MyPageGridAdapter is harder to follow than the behaviour deserves. The badge is hidden in two separate branches, so the rule for when it shows has to be pieced together from nested conditions. The same menu entry is fetched from the list again for every property, and the view lookups are spelled out field by field inside getView. Please simplify this so each rule is stated once and getView reads as plain binding. What users see in each cell, and how the adapter is used, must stay exactly the same.

The work in getView falls into two parts: preparing a cell and filling it. Both are wordier than they need to be. A fresh cell gets an empty ViewHolder whose five fields are then assigned one after another from findViewById, and filling the cell repeats data.get(position) wherever a property of the entry is needed. The lines that actually decide something are buried among lines that only fetch things.

The badge is the clearest case. The code first asks whether the entry's android action equals "通知消息", then, inside that, whether messageNum is above zero. The inner else sets relative_message to GONE, and the outer else does exactly the same. The real rule has one positive case and hides the badge everywhere else, but a reader has to compare two branches to see that, and anyone changing how the badge is hidden has to remember both.

I want that rule in a single boolean, showBadge, which is true when the action matches and messageNum is greater than zero. Visibility then follows from it in one statement, and the count text is written only when it is true. I keep the text inside a condition instead of setting it always, because today a hidden badge leaves tv_count untouched, and there is no reason to start writing to it for ordinary entries.

The order of the two tests matters. The action comparison has to stay first, because the present code calls equals on getAndroidAction for every entry, whatever messageNum is. An entry with a null action therefore throws even when there are no messages. If I put the count test first, such an entry would pass quietly at zero and fail only once a message arrived, which is a different and more confusing failure. Keeping the order also keeps the existing remark about non-null actions true.

Taking the notice entry with messageNum 3, the present lines enter both ifs, make the badge visible and set the text to "3". With the new lines showBadge is true, the visibility is VISIBLE and the text is again "3". With messageNum 0, the present code takes the inner else and hides the badge; the new boolean is false, so the visibility is GONE and the text is not written. A negative count goes the same way as zero in both.

For an entry with any other action and messageNum 3, the present code goes to the outer else and hides the badge. The new boolean is false on the first test and the result is GONE as well. This case also covers recycling: a cell that last showed the notice entry must lose its badge when it is reused for something else. Because visibility is assigned on every bind, never only when the badge is wanted, that still holds. I fold the two comments around the old branches into one that says so.

For the repeated lookups, a local item taken once at the start of the binding is enough. An entry with an icon currently costs four data.get(position) calls: one for the name, two for the icon and one for the action. All of them return the same object during a single bind, which should run entirely on the main thread, so reading it once changes nothing. The icon condition keeps its meaning: an empty URL still skips the Picasso load and leaves the image view as it was.

The view lookups belong with the holder. Giving ViewHolder a constructor that takes the cell view lets it fill its own five fields, and getView is left with creating the holder and tagging the view. The fields can then be final, so a half-filled holder can no longer be built. I considered leaving the assignments in place and tidying only the badge, but then the longest stretch of getView would remain the part with no decisions in it. The holder's fields are private, so it is unlikely that anything outside the adapter builds one, though a quick search for that is worthwhile.

Nothing changes for callers. MyPageFragment builds the adapter with a context, the list and the message count, and later passes new values through setData and setMessageNum; none of those signatures is involved. I also leave the isConfig colour handling alone, since it is a separate decision with no duplication in it.

A test would do best to pin down the badge: the notice entry at 3, at 0, and another entry at 3, checking visibility each time and the text in the first case. One more should bind the notice entry at 3 and then pass the resulting view back as convertView for a different entry, expecting the badge to be gone. A null action with a count of 0 should still throw, which guards the order of the two tests.

@@ -73,17 +73,13 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.my_page_grid_item, null);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-			holder.relative_message = (RelativeLayout) convertView.findViewById(R.id.relative_message);
-			holder.messageRoundView = (RoundRelativeLayout) convertView.findViewById(R.id.rrl_item_my_page_message_red);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(data.get(position).getName());
+		MyMenuItem.DataBean item = data.get(position);
+		holder.name.setText(item.getName());
 		// When the flag is set, the stored colour string must be something Color.parseColor
 		// accepts, such as "#FF0000", or parseColor throws.
 		boolean config = SpUtil.getInstance().getBoolean("isConfig");
@@ -92,32 +88,38 @@
 		}
 		// An empty icon URL skips the load and leaves the image view as it is, so a recycled cell
 		// keeps whatever icon it already showed.
-		if (!TextUtils.isEmpty(data.get(position).getIconUrl())) {
-			Picasso.with(context).load(data.get(position).getIconUrl()).into(holder.image);
+		if (!TextUtils.isEmpty(item.getIconUrl())) {
+			Picasso.with(context).load(item.getIconUrl()).into(holder.image);
 		}
+		// The badge shows only on the notice entry, and only while there are messages. Every other
+		// case hides it, which also clears it from a cell recycled from the notice entry.
 		// getAndroidAction must be non-null for every entry. Example: with messageNum 3 the notice
 		// entry shows "3"; with 0 its badge is hidden.
-		if (data.get(position).getAndroidAction().equals("通知消息")) {
-			if (messageNum > 0) {
-				holder.relative_message.setVisibility(View.VISIBLE);
-				holder.tv_count.setText(messageNum + "");
-			} else {
-				holder.relative_message.setVisibility(View.GONE);
-			}
-		} else {
-			// Every other entry hides the badge, which also clears it from a cell recycled from
-			// the notice entry.
-			holder.relative_message.setVisibility(View.GONE);
+		boolean showBadge = item.getAndroidAction().equals("通知消息") && messageNum > 0;
+		holder.relative_message.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+		if (showBadge) {
+			holder.tv_count.setText(messageNum + "");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Holds the child views of one cell, looked up once when the cell is created.
+	 */
 	class ViewHolder {
-		private ImageView image;
-		private TextView name;
-		private TextView tv_count;
-		private RelativeLayout relative_message;
-		private RoundRelativeLayout messageRoundView;
+		private final ImageView image;
+		private final TextView name;
+		private final TextView tv_count;
+		private final RelativeLayout relative_message;
+		private final RoundRelativeLayout messageRoundView;
+
+		ViewHolder(View cell) {
+			image = (ImageView) cell.findViewById(R.id.image);
+			name = (TextView) cell.findViewById(R.id.name);
+			tv_count = (TextView) cell.findViewById(R.id.tv_count);
+			relative_message = (RelativeLayout) cell.findViewById(R.id.relative_message);
+			messageRoundView = (RoundRelativeLayout) cell.findViewById(R.id.rrl_item_my_page_message_red);
+		}
 	}
 
 }
